The builder for the name-and-labels config message has no proper way to set the name or to add and remove single label entries. Today a caller assigns the public `name` field directly, which skips change notification, so a parent builder never learns of the edit. Label edits require reaching into the mutable map by hand. Reading one label from a built message also means digging through the raw map. The builder should offer safe per-field setters that reject nulls, and the message should answer "is this label present" and "give me this label or a fallback" directly.

The Builder keeps its state in two public fields, `name` and `labels`, and has no typed methods that write them. For the map, the only correct write path is `getMutableLabels`, followed by `getMutableMap()` on the result. That method marks the builder dirty with `onChanged` and swaps a frozen MapField for a copy. For the name there is no write path at all. A caller outside the class can only assign `builder.name` directly. That assignment skips `onChanged`, so a builder created through `Builder(BuilderParent)` never notifies its parent. It also accepts null, which `getName` on the built message would later fail to handle, because it casts anything that is not a String to ByteString.

The built message can return its labels only as a whole MapField. To check one key, a caller has to write `getLabels().getMap().containsKey(...)` and handle the fallback itself.

The additions follow the usual shape of a proto3 map-and-string message. `setName(String)` goes on the Builder. It throws `NullPointerException` for null, in the same bare style that `parseFromStream` uses for a null registry. It stores the value, calls `onChanged`, and returns the builder so calls can chain. `putLabels(key, value)` and `removeLabels(key)` also go on the Builder. Both reject null arguments before touching anything, then go through `getMutableLabels().getMutableMap()`. `containsLabels(key)` and `getLabelsOrDefault(key, defaultValue)` go on the message, and both read through `getLabels()`.

I could have put the writes straight into `this.labels`, but `getMutableLabels` already owns the copy-on-write rule that `buildPartial` depends on. `buildPartial` freezes the builder's MapField and hands that same object to the message. A direct write would either fail on the frozen map or, if it got around the freeze, change a message that is already built. Going through `getMutableLabels` keeps that guarantee without repeating it. For the same reason the message-side readers use `getLabels()` and not the raw field. The field is null on `DEFAULT_INSTANCE`, and `getLabels` already maps that case to the shared empty MapField.

Here is one example under the new lines. A builder does `putLabels("env", "prod")` and builds message m1, whose labels are {env: prod}. The builder then calls `putLabels("env", "dev")`. `getMutableLabels` sees a MapField that is no longer mutable, copies it, and writes to the copy. m1 still reads {env: prod}, and the next build reads {env: dev}. A second example: `DEFAULT_INSTANCE.getLabelsOrDefault("env", "none")` goes through `getLabels`, which returns the empty MapField. `containsKey` is false, so "none" comes back. `containsLabels("env")` on that instance is false, with no null dereference. Today the same lookup written against the raw `labels` field would throw, because that field is null on the default instance.

Some edge cases. `putLabels` with an empty-string key or value is allowed. The map entry defaults are the empty string, and `parseFromStream` already stores such entries. `removeLabels` on a missing key is a no-op on the map, but it still goes through `getMutableLabels`, so `onChanged` runs. That matches the existing note that even reading through that method marks the builder dirty. `setName("")` restores the default. `writeTo` and `getSerializedSize` already leave out an empty name, so nothing on the wire changes.

Nothing existing changes behaviour. Parsing, merging, serialization, `equals` and `hashCode` are untouched. Code that holds `List<MetadataMap>` and `RepeatedFieldBuilderV3<MetadataMap, MetadataMap.Builder, ...>` compiles unchanged, because the new members are purely additive. One comment needs a small fix: the Builder's `labels` field doc says the map must only be changed through `getMutableLabels`. That is still the rule, but I extend the comment to say the new put and remove methods go through it too.

A test should check four things. First, `setName` on a builder with a parent fires the parent's change notification, and `setName(null)` throws `NullPointerException` while leaving the old name in place. Second, a message built before a `putLabels` or `removeLabels` keeps its original entries. Third, `putLabels` rejects a null key and a null value separately. Fourth, `containsLabels` and `getLabelsOrDefault` give correct answers on `DEFAULT_INSTANCE`, on an empty built message, and on a parsed message that has a repeated key, where the last value wins.

@@ -50,13 +50,28 @@
     public static final class Builder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
         /**
          * Null until first needed. After buildPartial this MapField is shared with the built
-         * message in a frozen state, so it must only be changed through getMutableLabels.
+         * message in a frozen state, so it must only be changed through getMutableLabels, which
+         * putLabels and removeLabels also go through.
          */
         public MapField<String, String> labels;
         public Object name;
 
         public Builder() {
             this.name = "";
+        }
+
+        /**
+         * Stores a new name and reports the change. Null is rejected because the field has no null
+         * form; the empty string is the default and is left out on the wire.
+         */
+        public final Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.name = value;
+            this.onChanged();
+            return this;
         }
 
         @Override
@@ -128,6 +143,32 @@
             }
 
             return this.labels;
+        }
+
+        /**
+         * Sets one map entry, replacing any earlier value for the key. Map keys and values cannot
+         * be null, so either being null is rejected before the map is touched.
+         */
+        public final Builder putLabels(String key, String value) {
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            }
+
+            this.getMutableLabels().getMutableMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one map entry if present. Like every write it goes through getMutableLabels, so a
+         * map frozen by an earlier build is copied first and the built message keeps the entry.
+         */
+        public final Builder removeLabels(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+
+            this.getMutableLabels().getMutableMap().remove(key);
+            return this;
         }
 
         /**
@@ -375,6 +416,25 @@
         return current == null ? MapField.emptyMapField(EntryDefaults.defaultEntry) : current;
     }
 
+    public final boolean containsLabels(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return this.getLabels().getMap().containsKey(key);
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the map has no such entry. Reads
+     * through getLabels, so a null labels field behaves as an empty map.
+     */
+    public final String getLabelsOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Map<String, String> map = this.getLabels().getMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
     @Override
     public final Builder toBuilder() {
         Builder builder;
